Readers of interview comments have no way to take a comment's text out of the list: the row shows it, but offers nothing for copying. Let a long press on a comment row put the comment's own words on the clipboard, without the date that follows them on screen, and briefly confirm it in Chinese. Ordinary taps, the delete control and the row's appearance should stay as they are.

The binding code takes the comment's content, HTML-encodes it, appends a small gray date and hands the parsed result to mContentTv. From there the text only goes to the screen. Nothing in this code reacts to a long press, so someone who wants to quote a comment or keep a useful answer has to retype it. The holder already has the content and a context at bind time, so it can offer copying without asking anything of the adapter.

The simplest source for the copy would be the text of mContentTv, but that is the wrong string: it carries the date suffix, and HTML parsing folds line breaks into spaces. Copying contentStr would be worse, since it contains markup and entities. I therefore keep the plain content in a local variable and use it both for building the displayed string and for the clipboard. The two then start from the same value, and String.valueOf is still applied exactly as today.

Take content "a & b\nc" dated "3天前". Under the present lines it is encoded to "a &amp; b\nc" and shown as "a & b c" followed by the date, and a long press does nothing here. Under the new lines the row looks the same, and a long press puts "a & b\nc" on the clipboard, with the line break kept and no date, then shows a short "已复制" toast. With content "hi" and an empty showdate, the row still ends in "刚刚", but only "hi" is copied.

I attach the listener to itemView rather than to mContentTv. A view with a long-click listener consumes touches, so putting it on the text could swallow taps meant for a click handler on the row, if one is set elsewhere. On itemView the whole row is the target and a plain tap can still reach such a handler. The delete view has its own click listener and handles its own touches, so pressing it does not copy. If the layout makes the text selectable, the text would probably take the press itself; that still has to be checked.

Empty content has nothing worth copying, so the listener returns false there and leaves the clipboard and the user alone. Null content already becomes the text "null" on screen, and the copy simply matches that; changing it is a separate matter. Recycled rows are safe because every bind sets a new listener with the current comment's content. The adapter constructs the holder and calls setCommentInfo with an item and its position, and neither signature changes. A test should bind a comment with a line break and an ampersand, long-press the row and compare the clipboard with the raw content, then rebind the same holder to another comment and check that the second text is copied. It should also confirm that empty content leaves an existing clip untouched.

@@ -2,16 +2,20 @@
  * Binds one comment row. It shows the nickname, the comment's content field followed by a smaller
  * date suffix, and the avatar through GlideLoadUtils. A delete view appears only for comments
  * flagged deletable, and tapping it reports the row position to the listener. The layout matches
- * the answer-based comment holder except for which text field is shown.
+ * the answer-based comment holder except for which text field is shown. A long press on the row
+ * copies the comment's content, without the date, to the clipboard.
  */
 package com.belriro.gwy.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriro.entity.UserCommentInfo;
 import com.belriro.gwy.R;
@@ -42,8 +46,24 @@
         // The content is joined with two spaces and a small #999999 date, and the whole string is
         // parsed as HTML. An empty or null showdate falls back to "刚刚". For example, content "hi"
         // dated "3天前" renders "hi  3天前", with the date smaller and gray.
-        String contentStr = TextUtils.htmlEncode(String.valueOf(info.getContent())) + "  <font color=\"#999999\"><small>" + (TextUtils.isEmpty(info.getShowdate()) ? "刚刚" : info.getShowdate()) + "</small></font>";
+        final String content = String.valueOf(info.getContent());
+        String contentStr = TextUtils.htmlEncode(content) + "  <font color=\"#999999\"><small>" + (TextUtils.isEmpty(info.getShowdate()) ? "刚刚" : info.getShowdate()) + "</small></font>";
         mContentTv.setText(Html.fromHtml(contentStr));
+        // Copies the plain content, not the text on screen, which has the date appended and its
+        // line breaks folded by the HTML parsing. The listener sits on the row rather than on the
+        // text so that the text view does not swallow ordinary taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         GlideLoadUtils.getInstance().glideLoad(context,info.getAvatar(),mHeadIv,R.drawable.ic_circle_logo);
         // Only is_del == 1 makes delete visible. The else branch resets it for recycled rows.
         if (info.getIs_del() == 1) {
